A host registering a theme can supply normal and pressed backgrounds for the spacebar and more-keys keys, but not for ordinary keys or function keys. Hosts should be able to supply both pairs the same way, so most of the keyboard can match their theme. Themes that don't supply them must keep behaving as they do today.

The info object has a Drawable field for each key kind, including keyBackground and functionKeyBackground. Its own comment says that only the spacebar and more-keys fields are filled, through the state-list setters. The other two therefore keep their initial null. The builder has setSpacebarBackground, which takes a pair of resource ids, but nothing comparable for ordinary or function keys. Whatever reads those two fields only ever gets the absent value and probably falls back to the style's own key look, which leaves a themed spacebar sitting among unthemed keys.

I give the builder one setter for each of the two fields, with the same int[] shape and the same createStateListDrawable call that setSpacebarBackground uses. The neighbouring setKeyPreviewBackground takes a ready Drawable, and I could copy that form. But keys have a pressed look, and a plain Drawable would leave each host to assemble its own state list and get the state order right. I also considered one setter covering both kinds, but function keys often look different, so a host should be able to set one and leave the other alone. A separate pair per border mode would need more fields. There is one field per kind whatever the border mode, and I keep to that.

Take a host that has key_normal and key_pressed drawables. Today it has no call to pass them to, and keyBackground is null in the built info. With the new setter, passing {key_normal, key_pressed} stores a state list in keyBackground that shows key_pressed while the key is pressed and key_normal otherwise. functionKeyBackground stays null unless its own setter is called. The app's existing builder, created with the id "111111111", compiles unchanged and sees no difference, since neither field gets a new default.

The order of the pair matters, so the comment on the new setters states it. The field comment also has to change, because it would otherwise imply that only two of the four kinds can be filled. A test should check that each setter fills only its own field, that the pressed state selects the second resource, and that both fields are still null on a builder where neither setter was called. How the drawing code uses a supplied key background still has to be checked on a device, because one drawable instance is probably shared by many keys.

@@ -205,8 +205,8 @@
     private Drawable sendKeyIcon;
     private Drawable doneKeyIcon;
     /**
-     * There is one field per key kind whatever the border mode; the spacebar and more-keys fields
-     * are filled through the state-list setters.
+     * There is one field per key kind whatever the border mode; each is filled through its own
+     * state-list setter and stays null, the "not supplied" value, until that setter is called.
      */
     private Drawable keyBackground;
     private Drawable functionKeyBackground;
@@ -434,6 +434,17 @@
          * not reach it.
          */
         public Builder setSpacebarBackground(int[] normalAndPressedResIds) { info.spacebarBackground = createStateListDrawable(normalAndPressedResIds); return this; }
+        /**
+         * Background of the ordinary keys as {normal, pressed} resource ids, like the spacebar; the
+         * one state list serves both border modes. Function keys are not affected, they have their
+         * own setter.
+         */
+        public Builder setKeyBackground(int[] normalAndPressedResIds) { info.keyBackground = createStateListDrawable(normalAndPressedResIds); return this; }
+        /**
+         * Background of the function keys, also {normal, pressed}. When only setKeyBackground is
+         * called this one stays "not supplied"; the ordinary key background is not reused for it.
+         */
+        public Builder setFunctionKeyBackground(int[] normalAndPressedResIds) { info.functionKeyBackground = createStateListDrawable(normalAndPressedResIds); return this; }
         public Builder setKeyPreviewBackground(Drawable drawable) { info.keyPreviewBackground = drawable; return this; }
         public Builder setMoreKeysKeyboardBackground(Drawable drawable) { info.moreKeysKeyboardBackground = drawable; return this; }
         /**
